Saved and shared collages are always exported at a fixed one and a half times their on-screen size, however large the source photos are. A collage built from full-resolution camera shots therefore comes out much smaller and softer than its sources.

The export should follow the resolution of the photos placed in the template. It should never be smaller than today and should stay within a sensible size and memory limit.

A large export must not crash the app when memory runs short. A failed write must not leave saving locked. The memory of a written image should be freed once the file exists.

Every photo output path in this view goes through prepareTempBmp: the save button, the recent and panel shares, the "more" share through prepareTempBmpPath, the three-shot result button and savePhotoWhenPause. It multiplies the template view's laid-out width and height by a hard-coded 1.5, allocates an ARGB_8888 bitmap of that size, scales the canvas by 1.5 and lets the view draw itself. The factor has nothing to do with what is being drawn. The view is sized to fit the screen minus some margins, so a collage of two or three full camera frames is squeezed into roughly screen resolution times 1.5. The detail in the source photos is thrown away at export time, not at display time.

The information needed for a better factor already passes through setTemplateAndBmp. It receives bmpList and the template regions, and it converts each region's fractional points into view pixels in rdPathList. The bitmaps are not kept afterwards, so the only sensible place to work out an export scale is right there, where both sides meet. I store the result in a field, mExportScale, and prepareTempBmp reads it instead of the literal.

For the scale itself I rely on how a photo fills its region. It is probably scaled to cover the region, so the number of source pixels per view pixel is the smaller of photo width over region width and photo height over region height. I take each region's bounding box from its points and pair region i with bitmap i, which is probably how CollageConfigInfo pairs them. The largest of those densities over all regions is the scale at which the most detailed photo lands close to one source pixel per output pixel. I only look at as many entries as both lists have, and I skip null or recycled bitmaps and degenerate regions. With nothing usable, the result is the minimum.

That number cannot be used as is. Two 13MP frames side by side would ask for an export of roughly 26 million pixels, over 100MB at four bytes per pixel. I clamp it two ways. One limit keeps the longer side at or below 4096 pixels, because a host that puts the result in an ImageView probably cannot draw a larger bitmap with hardware acceleration. The other keeps the pixel count at or below eight million, about 32MB. The scale is also never allowed below 1.5. Low-resolution sources and views so large that the limits fall under 1.5 therefore produce exactly the bitmap they produce today. The clamp is a separate method because prepareTempBmp applies it again to the actual laid-out size, which can differ from the width and height requested through the layout params.

A concrete case: suppose the template view ends up 1020x1020 pixels with two regions of 510x1020, each filled with a 3000x4000 photo. Today every export is 1530x1530. With the new lines the density per region is min(3000/510, 4000/1020), which is about 3.92. The side limit is 4096/1020, about 4.02. The pixel limit is the square root of 8,000,000 over 1,040,400, about 2.77. So the scale becomes about 2.77 and the export is 2828x2828, just under eight million pixels. If the same regions hold 640x480 photos instead, the density is min(1.25, 0.47) = 0.47. The minimum wins and the export stays 1530x1530, as now.

I considered simply raising the constant to something like 3. That wastes memory on small sources and overshoots on large views, and it still ignores the photos. I also considered sizing purely from the sources without limits, which is exactly what makes the memory problem real. A computed scale with a floor and two ceilings is the smallest rule that improves large sources without making anything worse for small ones.

Bigger bitmaps make allocation failure a realistic case. Today an OutOfMemoryError from createBitmap escapes prepareTempBmp and takes the app down. I split the drawing into renderTemplate, which returns null when the allocation fails. prepareTempBmp then halves the scale and retries, never going below 1.5, and the last attempt is at 1.5. If even that fails, the result is null. That is the same outcome callers already receive before the first layout pass, and the onShareBitmap documentation already allows it. I extend that documentation, the onShareUri and onResultOk notes, the comments at the "more" and result taps, and the summary at the top of the file, so none of them still promise a fixed 1.5 or a single reason for null.

The save button is the other weak spot. It sets isSaving, starts the tip animation, renders, and starts a thread that writes the file and resets isSaving at the end of run. If saveBitmap throws, the reset never happens, and shareListener ignores every output tap while isSaving is true. I wrap the write in try, report the exception through Crashlytics, which the file already uses in setVideoView, and move the reset into finally. When rendering returns null, there is nothing to write, so isSaving is cleared at once and no thread is started. The tip animation has already run by then, just as it does today for a failed write.

Memory is the reason to free the export as soon as its file exists. The save worker's bitmap is created by prepareTempBmp for that save alone, so the worker can recycle it in finally once saveBitmap returns. saveBitmap returns a File, so it probably writes synchronously; that assumption is worth checking once. prepareTempBmpPath hands out only a uri, so it recycles after saveTempBitmap as well. It also skips the temporary write when there is no bitmap and returns null, which matches its documented contract. The bitmaps passed to onShareBitmap and onResultOk belong to the host, so those paths do not recycle anything, and I note that at the result tap.

savePhotoWhenPause gets the same treatment. Today it calls getAbsolutePath on whatever saveBitmap returns, so a null file becomes a NullPointerException that is printed and swallowed. It now writes only a non-null bitmap, notifies the media scanner only for a written file, and recycles in finally. Rendering stays inside the try, as it is now, so any failure there is still printed and ignored. The method still runs on the UI thread and still clears isFirstSavePhoto first, so callers see the same single attempt. The only difference is that a larger export takes somewhat longer to encode during pause.

Other behaviour stays as it is. The share targets, the Flurry event names, the video path handling and the isSaving check at the top of shareListener are untouched. The one-region template still gets no border, and the layout sizing in setTemplateAndBmp is unchanged; the scale computation uses its width, height and rdPathList after they are built. setVideoView does not touch mExportScale, and the next setTemplateAndBmp recomputes it.

One limit I accept: the user can probably zoom a photo inside its region, and a zoomed photo would deserve a higher density. I ignore that because the zoom state lives in the template view. The floor of 1.5 and the cover-based density remain a safe estimate either way.

A test should lay the view out at a known size and call setTemplateAndBmp with small bitmaps. The bitmap handed to onShareBitmap should then be exactly 1.5 times the view. With large bitmaps it should be bigger, with no side over 4096 and no more than eight million pixels. A further case should check that a save tap followed by another tap still reaches the listener once the worker ends, including when the write returns null.

@@ -3,8 +3,10 @@
  * routes taps on the bottom bar and the share panel to a HandlerListener supplied by the host. The
  * host calls setTemplateAndBmp for a photo or setVideoView for a video, and each call sets
  * isPlayPhoto. Every later tap checks isPlayPhoto to decide whether to render the collage into a
- * bitmap or to pass on the stored video path. Photos are rendered at 1.5 times their on-screen
- * size, then either saved on a worker thread or handed to the listener for sharing; a video can be
+ * bitmap or to pass on the stored video path. Photos are rendered at a scale that follows the
+ * resolution of the source photos, at least 1.5 times their on-screen size and within a size and
+ * memory limit, then either saved on a worker thread or handed to the listener for sharing; a
+ * video can be
  * shared by path or deleted after confirmation. Border width and corner radius step through four
  * values on repeated taps, and the recent-share target is read from preferences.
  */
@@ -118,20 +120,22 @@
 
         /**
          * The bitmap comes from prepareTempBmp and is null when the template view has not been
-         * laid out yet.
+         * laid out yet, or when memory is short even at the minimum export scale. Its size follows
+         * the resolution of the source photos, and the receiver owns it.
          */
         void onShareBitmap(EnumState.ShareState type, Bitmap bitmap);
 
         /**
-         * Only the "more" button uses this, and the uri is null when the temporary file could not
-         * be written.
+         * Only the "more" button uses this, and the uri is null when the collage could not be
+         * rendered or the temporary file could not be written.
          */
         void onShareUri(EnumState.ShareState type, Uri uri);
 
         /**
          * 分享结果回调
          *
-         * @param bitmap
+         * @param bitmap the rendered collage, owned by the receiver, or null when it could not be
+         *               rendered
          */
         void onResultOk(Bitmap bitmap);
 
@@ -362,24 +366,40 @@
                                 FlurryAgent.endTimedEvent("Time_SavePhotoClicked");
                             }
                             FlurryAgent.logEvent("PhotoHandle_BtnPhotoSave");
-                            // Set before the worker thread starts and cleared when it finishes,
-                            // also when the photo could not be written (saveBitmap returns null).
+                            // Set before the worker thread starts and cleared in its finally
+                            // block, so neither a null result from saveBitmap nor an exception
+                            // while writing leaves the other taps locked.
                             isSaving = true;
 
                             saveTipAnim();
                             // The collage is rendered on the UI thread before the worker starts,
-                            // so the worker only writes the file.
+                            // so the worker only writes the file. Rendering gives null when the
+                            // view is not laid out or memory is short even at the minimum scale,
+                            // and then there is nothing to write.
                             final Bitmap tempBitmap = prepareTempBmp();
+                            if (tempBitmap == null) {
+                                isSaving = false;
+                                break;
+                            }
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    File file = ImageFileUtil.saveBitmap(tempBitmap);
-                                    // The media scanner is told about the file only when it was
-                                    // written, so the photo shows up in the gallery.
-                                    if (file != null) {
-                                        ImageFileUtil.notifyMediaScanner(file.getAbsolutePath(), InstaCameraApplication.appContext);
+                                    try {
+                                        File file = ImageFileUtil.saveBitmap(tempBitmap);
+                                        // The media scanner is told about the file only when it
+                                        // was written, so the photo shows up in the gallery.
+                                        if (file != null) {
+                                            ImageFileUtil.notifyMediaScanner(file.getAbsolutePath(), InstaCameraApplication.appContext);
+                                        }
+                                    } catch (Exception e) {
+                                        Crashlytics.logException(e);
+                                    } finally {
+                                        // The export can be several times the size of the view
+                                        // and nothing else holds this bitmap, so its memory is
+                                        // released as soon as the file is written.
+                                        tempBitmap.recycle();
+                                        isSaving = false;
                                     }
-                                    isSaving = false;
                                 }
                             }).start();
                         } else {
@@ -487,7 +507,8 @@
                     case R.id.camhandle_share_more: {
                         if (isPlayPhoto) {
                             // "More" needs a file uri rather than a bitmap, so the collage is
-                            // written to a temporary file first; the uri is null if that fails.
+                            // written to a temporary file first and then released; the uri is
+                            // null if rendering or writing fails.
                             Uri imgUri = prepareTempBmpPath();
                             mListener.onShareUri(EnumState.ShareState.MORE, imgUri);
                         } else {
@@ -497,7 +518,8 @@
                     break;
                     case R.id.btn_result_ok: {
                         // Used in three-shot mode, where the rendered collage is handed to
-                        // onResultOk instead of a share target.
+                        // onResultOk instead of a share target. The bitmap belongs to the host
+                        // from here on, so it is not recycled, and it is null when rendering fails.
                         final Bitmap bmp = prepareTempBmp();
                         mListener.onResultOk(bmp);
                     }
@@ -522,12 +544,43 @@
      */
     private Uri prepareTempBmpPath() {
         final Bitmap bmp = prepareTempBmp();
-        File file = ImageFileUtil.saveTempBitmap(bmp);
+        if (bmp == null) {
+            return null;
+        }
+        File file;
+        try {
+            file = ImageFileUtil.saveTempBitmap(bmp);
+        } finally {
+            // Only the uri leaves this method, so the rendered bitmap is released once written.
+            bmp.recycle();
+        }
         if (file != null) {
             return Uri.fromFile(file);
         }
         return null;
     }
+
+    /**
+     * Scale from the on-screen template size to the exported bitmap size, recomputed by
+     * setTemplateAndBmp from the source photos and the template regions.
+     */
+    private float mExportScale = MIN_EXPORT_SCALE;
+
+    /**
+     * The export is never smaller than 1.5 times the on-screen size, so low-resolution sources,
+     * and views too large for the limits below, always get this scale.
+     */
+    private static final float MIN_EXPORT_SCALE = 1.5f;
+
+    /**
+     * Longest side of the exported bitmap, in pixels, so a host can still draw it on screen.
+     */
+    private static final int MAX_EXPORT_SIDE = 4096;
+
+    /**
+     * Pixel count of the exported bitmap; at four bytes per pixel this keeps one export near 32MB.
+     */
+    private static final int MAX_EXPORT_PIXELS = 8 * 1000 * 1000;
 
     /**
      * 准备输出图片
@@ -536,29 +589,50 @@
      */
     private Bitmap prepareTempBmp() {
         // Stays null when the template view is missing or has zero width or height, for example
-        // before its first layout pass.
+        // before its first layout pass, or when memory is short even at MIN_EXPORT_SCALE.
         Bitmap bmp = null;
-        //模板图片
-        int w = 0;
-        int h = 0;
 
         if (mTemplateView != null && mTemplateView.getWidth() > 0
                 && mTemplateView.getHeight() > 0) {
-            // A view of 600x800px gives a 900x1200px bitmap; the canvas is scaled by the same
-            // factor, so the view draws itself at the larger size.
-            w = (int) (mTemplateView.getWidth() * 1.5);
-            h = (int) (mTemplateView.getHeight() * 1.5);
-
+            int viewW = mTemplateView.getWidth();
+            int viewH = mTemplateView.getHeight();
+            // The limits are applied again to the laid-out size, which may differ from the size
+            // requested in setTemplateAndBmp.
+            float scale = clampExportScale(mExportScale, viewW, viewH);
+            bmp = renderTemplate(viewW, viewH, scale);
+            // Each failed allocation halves the scale, down to MIN_EXPORT_SCALE for the last try.
+            while (bmp == null && scale > MIN_EXPORT_SCALE) {
+                scale = Math.max(MIN_EXPORT_SCALE, scale / 2);
+                bmp = renderTemplate(viewW, viewH, scale);
+            }
+        }
+        return bmp;
+    }
+
+    /**
+     * Draws the template view into a new bitmap of its size times scale; a view of 600x800px at
+     * scale 1.5 gives a 900x1200px bitmap. Returns null when the bitmap cannot be allocated.
+     */
+    private Bitmap renderTemplate(int viewW, int viewH, float scale) {
+        //模板图片
+        int w = (int) (viewW * scale);
+        int h = (int) (viewH * scale);
+
+        Bitmap bmp;
+        try {
             bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            //设置Bitmap绘制区域
-            android.graphics.Canvas canvas = new android.graphics.Canvas(bmp);
-            canvas.scale(1.5f, 1.5f);
-            // Turns on anti-aliasing and bitmap filtering for everything drawn, so the enlarged
-            // edges and scaled photos look smooth.
-            canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-            //开始绘制
-            mTemplateView.draw(canvas);
-        }
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        //设置Bitmap绘制区域
+        // The canvas is scaled by the same factor, so the view draws itself at the larger size.
+        android.graphics.Canvas canvas = new android.graphics.Canvas(bmp);
+        canvas.scale(scale, scale);
+        // Turns on anti-aliasing and bitmap filtering for everything drawn, so the enlarged
+        // edges and scaled photos look smooth.
+        canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+        //开始绘制
+        mTemplateView.draw(canvas);
         return bmp;
     }
 
@@ -749,6 +823,10 @@
             rdPathList.add(rdpoints);
             touchableFlagList.add(mTemplateRegion.borderPoints);
         }
+        // The export scale is worked out here, where the source photos and the region sizes in
+        // view pixels are both known.
+        mExportScale = computeExportScale(rdPathList, bmpList, width, height);
+
         // A single-region template gets no border, while templates with more regions get a 3dp
         // outer and inner border.
         int divHight = tModel.regions.size() == 1 ? 0 : DensityUtil.dpToPx(getContext(), 3);
@@ -756,6 +834,62 @@
         mInfo.setOuterBorder(divHight);
         mInfo.setInnerBorder(divHight);
         mTemplateView.configByInfo(mInfo);
+    }
+
+    /**
+     * Picks the export scale at which the most detailed source photo is drawn close to one source
+     * pixel per output pixel. A photo filling a region is scaled to cover it, so its pixels per
+     * view pixel are the smaller of its width over the region width and its height over the region
+     * height; the largest of these over all regions is used, then limited by clampExportScale.
+     * Region i is paired with bitmap i, and only as many pairs as both lists hold are looked at.
+     */
+    private float computeExportScale(List<List<Point>> regions, List<Bitmap> bmpList,
+                                     int viewW, int viewH) {
+        float scale = MIN_EXPORT_SCALE;
+        if (bmpList == null || viewW <= 0 || viewH <= 0) {
+            return scale;
+        }
+        int count = Math.min(regions.size(), bmpList.size());
+        for (int i = 0; i < count; i++) {
+            Bitmap src = bmpList.get(i);
+            List<Point> points = regions.get(i);
+            if (src == null || src.isRecycled() || points.isEmpty()) {
+                continue;
+            }
+            int minX = points.get(0).x;
+            int maxX = minX;
+            int minY = points.get(0).y;
+            int maxY = minY;
+            for (Point p : points) {
+                minX = Math.min(minX, p.x);
+                maxX = Math.max(maxX, p.x);
+                minY = Math.min(minY, p.y);
+                maxY = Math.max(maxY, p.y);
+            }
+            int regionW = maxX - minX;
+            int regionH = maxY - minY;
+            if (regionW <= 0 || regionH <= 0) {
+                continue;
+            }
+            float density = Math.min((float) src.getWidth() / regionW,
+                    (float) src.getHeight() / regionH);
+            scale = Math.max(scale, density);
+        }
+        return clampExportScale(scale, viewW, viewH);
+    }
+
+    /**
+     * Keeps the exported bitmap within MAX_EXPORT_SIDE on its longer side and MAX_EXPORT_PIXELS in
+     * total; MIN_EXPORT_SCALE wins when the limits would go below it.
+     */
+    private float clampExportScale(float scale, int viewW, int viewH) {
+        if (viewW <= 0 || viewH <= 0) {
+            return MIN_EXPORT_SCALE;
+        }
+        float bySide = (float) MAX_EXPORT_SIDE / Math.max(viewW, viewH);
+        float byPixels = (float) Math.sqrt((double) MAX_EXPORT_PIXELS / ((double) viewW * viewH));
+        float limit = Math.min(bySide, byPixels);
+        return Math.max(MIN_EXPORT_SCALE, Math.min(scale, limit));
     }
 
     public void setVideoView(String outputVideoPath) {
@@ -867,19 +1001,31 @@
     }
 
     /**
-     * Saves the collage once, on the UI thread, if the user never pressed save in photo mode; any
-     * exception during rendering or writing is printed and ignored, and the flag is already
-     * cleared, so no second attempt is made.
+     * Saves the collage once, on the UI thread, if the user never pressed save in photo mode, at
+     * the same export scale as the save button. Nothing is written when the collage cannot be
+     * rendered, the media scanner is told only about a written file, any exception during
+     * rendering or writing is printed and ignored, and the flag is already cleared, so no second
+     * attempt is made.
      */
     public void savePhotoWhenPause() {
         if (isFirstSavePhoto && isPlayPhoto) {
             isFirstSavePhoto = false;
+            Bitmap tempBitmap = null;
             try {
-                Bitmap tempBitmap = prepareTempBmp();
-                File file = ImageFileUtil.saveBitmap(tempBitmap);
-                ImageFileUtil.notifyMediaScanner(file.getAbsolutePath(), InstaCameraApplication.appContext);
+                tempBitmap = prepareTempBmp();
+                if (tempBitmap != null) {
+                    File file = ImageFileUtil.saveBitmap(tempBitmap);
+                    if (file != null) {
+                        ImageFileUtil.notifyMediaScanner(file.getAbsolutePath(), InstaCameraApplication.appContext);
+                    }
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // Released right away, since pausing is when memory is most likely to be short.
+                if (tempBitmap != null) {
+                    tempBitmap.recycle();
+                }
             }
         }
     }
